Dialogs are centred on the full screen size, ignoring the space that task bars and docks take. A dialog can therefore sit off-centre or have its edge hidden under the task bar. This is worse when the bar is at the top or left, or when the dialog is taller or wider than the screen. Centring should use only the part of the screen windows may occupy. When a dialog is shown, it should also be shrunk to fit that area, so its title bar and buttons stay reachable on small displays.

Today `getScreenLocation` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the whole screen. It halves the difference between the screen and the window in each direction and clamps the result at zero. `showDlg` takes that point and calls `setBounds` with the caller's width and height unchanged, then shows the window. The screen size includes every pixel, including the strip the desktop reserves for a task bar or dock. So the computed centre is the centre of the physical screen, not of the usable desktop.

Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom and a 400 by 300 dialog. The present lines give (760, 390). The usable area is only 1040 pixels tall, so the dialog sits 20 pixels lower than true centre. If the bar is at the top, the same point puts the dialog 20 pixels too high relative to the free area. With a tall dialog the problem becomes real rather than cosmetic.

Take an 800 by 1200 dialog on the same screen. The vertical difference is -60, the clamp turns it into 0, and `showDlg` sets bounds (560, 0, 800, 1200). The lower 120 pixels fall off the screen, and the 40 under the task bar are covered too. The OK and Cancel buttons typically live there, so the user cannot reach them without moving the window by hand. With a top task bar, y = 0 also hides the title bar, and then the window cannot be dragged at all.

What is wanted is centring inside the usable area and, for `showDlg`, a window that never exceeds that area. AWT already exposes both pieces. The default `GraphicsConfiguration` of the default screen device gives the screen bounds. `Toolkit.getScreenInsets(config)` gives how much each edge is reserved. Subtracting the insets from the bounds gives a rectangle whose origin may be non-zero. I put that computation in a small public helper, `getUsableScreenArea`, so both placement methods share it. Other dialogs that place themselves can call it as well.

I considered just subtracting the insets inside `getScreenLocation` and leaving the size alone. That centres correctly, but it does nothing for the oversized case, which is the one that actually breaks use. I also considered changing `getScreenLocation` to return a rectangle. It is public and returns a `Point`, and at least one dialog elsewhere calls it with its own size and places itself from the point. So its signature and return type stay. It only gains the usable-area origin and the smaller usable extent.

For the clipped size I add `getScreenBounds(width, height)`. It returns a `Rectangle` whose width and height are the requested ones capped at the usable area's. Its position centres that capped size within the area. `showDlg` then uses those bounds instead of a point plus the raw size. Capping is done only here, because `showDlg` is the method that actually sizes the window. `getScreenLocation` keeps clamping the offset at zero relative to the area's origin, as it does now relative to the screen's. Both javadocs get reworded so they no longer say "on the screen" when they mean the usable part of it.

Fallbacks matter. Fetching the graphics environment or the insets can fail on some platforms or return odd values. So the helper first builds a rectangle from `getScreenSize()` exactly as the old code did, and only replaces it when the inset arithmetic succeeds and leaves a positive width and height. Any exception is swallowed in the same silent way the file already treats failures in `sleep` and `closeStream`. In that case callers get the previous full-screen behaviour. In a headless environment `getScreenSize()` throws `HeadlessException` before anything else, just as the current code does, so that behaviour does not shift either.

With no reserved insets, which is common on some Linux setups or with an auto-hiding bar, the area equals the screen at origin (0, 0). A window smaller than the screen then gets exactly the coordinates it gets today: 400 by 300 on 1920 by 1080 still lands at (760, 390). Only windows larger than the screen differ in that case, and only through `showDlg`, where they are now shrunk.

With the bottom task bar from before, the 400 by 300 dialog now lands at (760, 370). That is 0 + (1040 - 300) / 2. The 800 by 1200 dialog shown through `showDlg` gets bounds (560, 0, 800, 1040) and fits entirely above the bar. With a 40 pixel bar at the top, the small dialog is placed at (760, 410). The large one starts at y = 40, so its title bar stays visible.

Multiple monitors stay out of scope. The default screen device is used, as before the default toolkit's screen size effectively was. Its bounds normally start at (0, 0), but taking `config.getBounds()` rather than assuming zero keeps the origin right if the primary screen is not the leftmost one. Integer division rounds the same way as the existing code, so odd differences still round toward the top-left.

Callers that pass `dlg.getWidth()` and `dlg.getHeight()` to `showDlg` keep working. They simply see a smaller window when theirs would not fit. Callers of `getScreenLocation` keep receiving a `Point`. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`, all standard.

A test should fix the arithmetic with a known area: that a window smaller than the area is centred with the area's origin added, and that a larger window is capped to the area's size and placed at its origin. Such a test is easiest to write against the public helpers on a machine with a display, checking that the returned bounds always lie inside `getUsableScreenArea()`. Headless runs should still see `HeadlessException`, unchanged from today.

@@ -1,7 +1,11 @@
 package brasanex.tool;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.Closeable;
@@ -90,19 +94,56 @@
     }
 
     /**
-     * Top-left corner that centres a window of the given size on the screen.
+     * The part of the default screen that windows may use: the whole screen minus the space
+     * reserved for task bars and docks. Falls back to the full screen size when the insets
+     * cannot be read.
      */
-    public static Point getScreenLocation(int width, int height) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        return new Point(Math.max(0, (screen.width - width) / 2), Math.max(0, (screen.height - height) / 2));
+    public static Rectangle getUsableScreenArea() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screen = toolkit.getScreenSize();
+        Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
+        try {
+            GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = toolkit.getScreenInsets(config);
+            int w = bounds.width - insets.left - insets.right;
+            int h = bounds.height - insets.top - insets.bottom;
+            if (w > 0 && h > 0) {
+                area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top, w, h);
+            }
+        } catch (Exception e) {
+        }
+        return area;
     }
 
     /**
-     * Centres the window with the given size and shows it (a modal dialog blocks here).
+     * Top-left corner that centres a window of the given size in the usable screen area.
+     */
+    public static Point getScreenLocation(int width, int height) {
+        Rectangle area = getUsableScreenArea();
+        return new Point(area.x + Math.max(0, (area.width - width) / 2),
+                area.y + Math.max(0, (area.height - height) / 2));
+    }
+
+    /**
+     * Bounds that centre a window of the given size in the usable screen area, shrinking it
+     * so that it never extends past that area.
+     */
+    public static Rectangle getScreenBounds(int width, int height) {
+        Rectangle area = getUsableScreenArea();
+        int w = Math.min(width, area.width);
+        int h = Math.min(height, area.height);
+        return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+    }
+
+    /**
+     * Centres the window with the given size in the usable screen area, shrinking it to fit
+     * that area if needed, and shows it (a modal dialog blocks here).
      */
     public static void showDlg(Window dlg, int width, int height) {
-        Point p = getScreenLocation(width, height);
-        dlg.setBounds(p.x, p.y, width, height);
+        Rectangle r = getScreenBounds(width, height);
+        dlg.setBounds(r.x, r.y, r.width, r.height);
         dlg.setVisible(true);
     }
 
